The work dashboard flow is built into a host ViewGroup, but everything in it that injects a Context gets the one supplied by the parent component. If that context differs from the host's, for example an application context under a themed activity, views and resources of the flow and its statistics child resolve against the wrong theme and configuration. The Context available in the flow and handed to the statistics child should be the one the host ViewGroup was created with. All other dependencies must still come from the parent, and existing parents and callers of build must compile unchanged.

The flow has two sources for a Context today, and it uses the less suitable one. build receives parentViewGroup, which carries the context its screen was created with. It then passes dependency untouched to setParentComponent, so the Context binding of the component is whatever the parent returns from context(). The context of the view group is never consulted for injection.

This matters because a Context decides more than access to system services. It also carries the theme and the resource configuration, so inflating a layout or resolving a color attribute through the wrong one can give a different result from the screen around it. The flow hands its dependencies on to its children, so the statistics child gets the same context from the parent. I infer that some class in the flow or the child uses the injected Context for such work. That still has to be confirmed, but the mismatch itself follows directly from how build wires the component.

Take a parent whose context() returns an application context, and a parentViewGroup inflated with a themed activity context. With the present wiring, an object in the flow that injects Context receives the application context, although the router's view belongs to the activity. With the new wiring it receives the activity context, because build reads parentViewGroup.context. If the parent already returns the same activity context that the view group holds, both versions supply the same object and nothing changes.

I want to replace exactly one provision and leave the rest alone. Kotlin interface delegation fits that well: a small private class, HostContextParentComponent, implements ParentComponent by delegating to the real parent and overrides only context(). build creates it from dependency and parentViewGroup.context and gives it to setParentComponent. Dagger accepts any ParentComponent there, so the component declaration and its builder keep their signatures.

The obvious alternative is a provider in the Dagger module that derives Context from the bound ViewGroup. As long as ParentComponent declares context(), though, the component dependency already contributes a Context binding, and Dagger rejects the second one as a duplicate. I would have to take context() out of the parent contract, which could break a parent class that overrides it or code that reads it through that type. A qualifier would avoid the clash, but then every consumer would have to change its injection site, and the child would still see the old unqualified Context.

Keeping context() in Dependencies has a small cost: a parent must still implement a method whose result this flow no longer reads. I accept that for compatibility and say so in the KDoc on the method, because otherwise someone debugging a wrong theme would look for the cause in the parent. The comments that describe the dependencies as handed down from the parent also need correcting, since that is no longer true for Context.

The callers need no change. WorkFragment creates WorkDashboardFlowRibBuilder with its diProvider and calls build with the parent view group, and both of those stay valid. build still returns a WorkDashboardFlowRibRouter. The difference a caller can notice is which Context the objects inside the flow hold.

Lifetime is the main edge case. A host context is usually an activity, and an object that outlives the screen must not retain it. build makes a new component on every call, so objects the flow itself creates normally go away with the screen. Anything in the flow or the child that passes the injected Context to a longer-lived object should use its applicationContext, and those consumers are worth checking. Dependencies that the parent constructs, such as RoutingManager, are delegated as they are and keep whatever context they were built with. Code that casts the injected Context to an Activity also deserves a look, because a view's context can be a wrapper around the activity.

The wrapper stores only the Context and not the ViewGroup, since the context is all it needs. A view keeps the same context for its whole life, so reading it once in build is safe. If build is called again with another view group, a new wrapper is created with that group's context, so a recreated screen does not inherit the previous one.

A test should use a parent fake and a view group with two distinct contexts, and check that a consumer in the flow receives the view group's context. It should do the same for the statistics child, since that is where forwarding could go wrong unnoticed. A further check should confirm that another dependency, for instance DynamicAnalytics, is still the exact instance the fake returns. Making the fake's context() throw would also pin down that the flow no longer reads it.

@@ -1,10 +1,12 @@
 /*
  * Wires the work dashboard flow RIB with Dagger: build makes a fresh component from the parent
  * component and the host ViewGroup, then returns the router that component provides. Each
- * provision listed in Dependencies becomes a binding of the new component. The component exposes
- * those provisions again, so it can also act as the parent of the work statistics child. Providers
- * creates the router, gives it the child builder and links it back to the injected interactor. The
- * interactor later attaches the statistics child through that router.
+ * provision listed in Dependencies becomes a binding of the new component. All of them come from
+ * the parent except Context, which is the context of the host ViewGroup. The component exposes
+ * those provisions again, so it can also act as the parent of the work statistics child, which
+ * therefore gets the host context too. Providers creates the router, gives it the child builder
+ * and links it back to the injected interactor. The interactor later attaches the statistics child
+ * through that router.
  */
 package ee.peldevel.driver.ui.screens.work.rib.flow
 
@@ -66,13 +68,18 @@
 
     /**
      * Each call builds a new component, so RibScope objects such as the router are never shared
-     * between calls; parentViewGroup becomes the router's view.
+     * between calls; parentViewGroup becomes the router's view, and its context becomes the
+     * Context of the flow and of the statistics child, whatever context the parent itself uses.
      */
     fun build(parentViewGroup: ViewGroup): WorkDashboardFlowRibRouter {
+        val hostContextParent = HostContextParentComponent(
+            parent = dependency,
+            hostContext = parentViewGroup.context,
+        )
         // This builder follows the Component.Builder interface below, so both setters must run
         // before build.
         return DaggerWorkDashboardFlowRibBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(hostContextParent)
             .setView(parentViewGroup)
             .build()
             .router
@@ -82,6 +89,22 @@
      * Adds nothing to Dependencies; it only names the type the parent has to implement.
      */
     interface ParentComponent : Dependencies
+
+    /**
+     * The parent as the flow sees it: every provision is delegated to the real parent, only the
+     * context is replaced by that of the host ViewGroup. Views and resources of the flow then
+     * resolve against the theme and configuration of the screen they are shown in.
+     *
+     * The replacement happens here and not in Providers, because ParentComponent already
+     * contributes a Context binding and Dagger rejects a second one.
+     */
+    private class HostContextParentComponent(
+        parent: ParentComponent,
+        private val hostContext: Context,
+    ) : ParentComponent by parent {
+
+        override fun context(): Context = hostContext
+    }
 
     /**
      * A binding marked with this scope is created once for each Component instance.
@@ -113,7 +136,9 @@
 
             /**
              * Takes no BindsInstance, so Dagger treats the argument as the component dependency
-             * declared above rather than as a plain bound value.
+             * declared above rather than as a plain bound value. Its context() becomes the Context
+             * binding, so the argument has to return the context of the ViewGroup given to
+             * setView.
              */
             fun setParentComponent(component: ParentComponent): Builder
 
@@ -128,7 +153,8 @@
     }
 
     /**
-     * What the parent hands down to the flow and the flow to its children, one provision each.
+     * What the parent hands down to the flow and the flow to its children, one provision each. The
+     * flow passes on the parent's own objects, with context as the only exception.
      */
     interface Dependencies {
         fun deviceInfo(): DeviceInfo
@@ -143,7 +169,13 @@
         fun deeplinkDelegate(): DeeplinkDelegate
         fun ordersCache(): OrdersCache
         fun dynamicAnalytics(): DynamicAnalytics
+
+        /**
+         * Inside the flow and its children this is the context of the host ViewGroup. A parent
+         * still has to implement it, but build does not use the parent's value.
+         */
         fun context(): Context
+
         fun routingManager(): RoutingManager
         fun htmlEngine(): HtmlEngine
         fun dispatchSettingsManager(): DispatchSettingsManager
